The fixed spacing for a distribution can only be changed by retyping the number, which is tedious when someone is trying a few pixels more or less. Let the keyboard nudge it in both the vertical and horizontal spacing fields: Up and Down by 1 pixel, Page Up and Page Down by 10. Stepping down must stop at zero, though a negative value typed by hand stays allowed. If the field holds no valid integer, step from the last good value. Leave the new number selected so typing replaces it. Key presses with a modifier must not step.

Each axis has a six-column text field for its fixed spacing, filled at first from fVertDistance or fHorzDistance, and both of those start from DEFAULT_DISTANCE, which is 20. The only behaviour attached to the field at that point is a focus listener, which tidies the text once the user leaves. There is no key handling beside it, so going from 20 to 21 means selecting the text and typing a new number. For a value that people tune by eye, small nudges are the natural gesture, and the field offers none.

The focus listener's comments set the rules I have to respect. A parseable integer such as "35" becomes the stored distance, text such as "abc" brings back the previous value, and a negative entry such as "-5" parses and is kept. The horizontal field follows the same rule with fHorzDistance. Stepping should fit inside that contract and not introduce a second idea of what a valid spacing is.

I considered swapping the text fields for spinners, since a spinner steps by itself. But fVertFixedDistValue and fHorzFixedDistValue are protected MJTextField members, and both AlignToolbar and ScribeAlignmentPanel extend this class, so changing the type could break a subclass that touches them. It would also alter the look of the row. A key listener on the existing fields gives the useful part of a spinner and leaves the types, names and layout alone.

The value has to be written into the field's text and not only into the stored distance. getHorzFixedDistValue parses the text of fHorzFixedDistValue directly, so a step that changed only fHorzDistance would have no effect on what that method returns. Conversely, writing only the text would leave the stored distance stale until focus moves. So each step does both: it sets the text and returns the number, which the listener assigns to its own axis's distance.

The starting point for a step is the text as it stands, because the user may have typed something without leaving the field yet. If the field says "35" and the stored distance is still 20, Down should give 34, not 19. Only when the text fails to parse do I fall back to the stored distance. With "abc" in the field and 20 stored, Up gives 21. That is the same recovery the focus handler already makes, followed by the step, so the two paths agree about what the last good value is.

With "20" in the vertical field, pressing Up today runs no code of this panel and the text stays "20". With the new listener the step is 1, the text becomes "21", fVertDistance becomes 21 and the text is selected. Pressing Page Up from there gives "31". The key event is consumed in each case, so a surrounding container should not react to the same press as well.

The lower bound needs some care. A simple clamp to zero would be wrong for a negative number that was typed on purpose: from "-5", pressing Down would jump up to 0. So the floor for a downward step is the smaller of the old value and zero. From "5", Page Down computes -5, the floor is 0 and the result is 0. From "-5", Down computes -6, the floor is -5 and the value stays at -5. Up from "-5" gives -4, so the user can always step out of the negative range, but never drifts into it by holding a key.

The other end is the integer limit. Nobody needs two billion pixels, but the field accepts the text, and a plain int addition at Integer.MAX_VALUE would wrap to a large negative spacing. Doing the sum as a long and capping it costs one line and means the returned int always matches the text shown. At the other extreme the downward floor already prevents wrapping, since a value at or below zero does not move down at all.

I keep the key mapping separate from the arithmetic. One helper turns a key event into a signed number of pixels, with 0 meaning the key is not for us; the other applies that number to a field. Both axes share them, and each listener only supplies its own field and stored distance. The keypad arrow codes are mapped along with the ordinary ones, because Swing can report those as separate key codes. Any modifier yields 0, so combinations like Ctrl with Page Up, which a host window may well use for something else, pass through untouched.

Typing is unaffected: digits, Backspace and the left and right arrows all map to 0, so the listener neither consumes them nor touches the distance. Selecting the text after a step means a user who nudges and then changes their mind can simply type a full number over it. I do not add a tooltip announcing the keys, because the visible strings come from a resource bundle and a new key there would have to be added to the bundle itself.

The comment on fHorzDistance describes it as the last value that parsed, which is no longer the full story once a key can set it, so I update it to cover stepping and its role as the fallback. The two step sizes become named constants next to DEFAULT_DISTANCE, since all three are pixel counts for the same setting and belong together if someone later wants different increments.

A test should send key presses to each field and check both the text and the stored distance: "20" with Up to 21 and with Page Down to 10, "5" with Page Down to 0, "-5" with Down unchanged, and "abc" after a stored 20 with Up to 21. It should confirm that Ctrl with Page Up leaves the text alone and the event unconsumed. It is also worth checking that stepping one axis leaves the other's field and distance untouched, as the listeners are near twins and a mixed-up name would be easy to miss.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -69,6 +71,10 @@
     // default number of pixels between objects when a fixed distribution spacing is used
     private static final int DEFAULT_DISTANCE = 20;
 
+    // number of pixels that Up/Down and Page Up/Page Down add to or take from a fixed spacing
+    private static final int SMALL_DISTANCE_STEP = 1;
+    private static final int LARGE_DISTANCE_STEP = 10;
+
     /**
      * Colors and font for the dismissible banner built by createBannerPanel; the font is the
      * message label's base font, and the inline HTML styles set its own sizes.
@@ -151,8 +157,8 @@
     // The value of the fixed spacing
     protected int               fVertDistance = DEFAULT_DISTANCE;
     /**
-     * Last value that parsed; the focus-lost handler restores it when the field holds text that is
-     * not an integer.
+     * Last value that parsed or was reached by a key step. When the field holds text that is not
+     * an integer, the focus-lost handler restores this value and a key step starts from it.
      */
     protected int               fHorzDistance = DEFAULT_DISTANCE;
 
@@ -407,6 +413,17 @@
         // add numeric entry field for fixed values
         fVertFixedDistValue = new MJTextField(Integer.toString(fVertDistance), 6);
         fVertFixedDistValue.setName(NOTRANS_ALIGN_RESOURCES.getString("textfield.vertspacing"));
+        // Up, Down, Page Up and Page Down nudge the spacing without retyping it.
+        fVertFixedDistValue.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    int step = getDistanceStep(evt);
+                    if (step != 0) {
+                        fVertDistance = stepDistance(fVertFixedDistValue, fVertDistance, step);
+                        evt.consume();
+                    }
+                }
+            });
         // Keeps the field at a parseable integer after each edit: "35" becomes the stored
         // distance, while "abc" brings back the previous value, for example 20. A negative entry
         // such as "-5" parses and is kept.
@@ -520,6 +537,17 @@
 
         fHorzFixedDistValue = new MJTextField(Integer.toString(fHorzDistance), 6);
         fHorzFixedDistValue.setName(NOTRANS_ALIGN_RESOURCES.getString("textfield.horzspacing"));
+        // Same stepping keys as the vertical field.
+        fHorzFixedDistValue.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    int step = getDistanceStep(evt);
+                    if (step != 0) {
+                        fHorzDistance = stepDistance(fHorzFixedDistValue, fHorzDistance, step);
+                        evt.consume();
+                    }
+                }
+            });
         // Same rule as the vertical field: a parseable integer replaces fHorzDistance, and any
         // other text is reset to the last good value.
         fHorzFixedDistValue.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -681,6 +709,55 @@
     }
 
     /**
+     * Returns the signed number of pixels a key press adds to a spacing field, or 0 when the key
+     * does not step it. A press with any modifier never steps.
+     */
+    private static int getDistanceStep(KeyEvent evt) {
+        if (evt.getModifiersEx() != 0) {
+            return 0;
+        }
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return SMALL_DISTANCE_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -SMALL_DISTANCE_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return LARGE_DISTANCE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -LARGE_DISTANCE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds step to the integer in the field, or to lastDistance when the text is not an integer,
+     * then shows and selects the result and returns it.
+     */
+    private static int stepDistance(MJTextField field, int lastDistance, int step) {
+        int oldVal;
+        try {
+            oldVal = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            oldVal = lastDistance;
+        }
+
+        // Summed as a long so a value near the int limit is capped and does not wrap.
+        long newVal = Math.min((long) oldVal + step, Integer.MAX_VALUE);
+        if (step < 0) {
+            // Stepping down stops at zero; a negative value typed by hand stays where it is.
+            newVal = Math.max(newVal, Math.min(oldVal, 0));
+        }
+
+        field.setText(Long.toString(newVal));
+        field.selectAll();
+        return (int) newVal;
+    }
+
+    /**
      * IDs above DISTRIBUTIONS (6) are distributions: 11 enables the spacing controls, while 4, 0
      * or -1 disables them.
      */
